The sign-in parameters are a bag of independent fields, and nothing in them says which ones belong together. A caller who builds a social login has to remember the service id, user id, token and the social flag separately, and forgetting one goes unnoticed. Callers also have to work out for themselves whether a request is a password change and whether it has everything it needs. Let each kind of request be described in one step, and let the parameters answer those questions themselves. Existing callers and the stored fields must keep working as they are.

The header comment is frank about what this class does today: it carries the inputs of a sign-in, registration or password change as plain fields, with no checks between them, and which fields are filled depends on the caller. That makes the class flexible, but the knowledge of which fields form a valid combination lives only in that comment and in the heads of the people who call it.

The weak spot shows most clearly with a social login. It needs a service id, a user id and a token, and it also needs the object to be marked as a social login. MLoginActivity branches on isUsingSocialLogin before it copies the service id onto the customer profile, so an object with perfect social fields but without that mark probably goes down the password path. Each setter assigns only its own field, so none of them can notice the omission.

The password change has a similar gap. CustomerModule recognises one by testing getNewPassword against null, which is a reasonable convention, but it is a convention the model never states. Anyone else who needs the same answer has to rediscover it, and a slightly different test elsewhere, such as one for an empty string, would disagree with it.

I want two things that belong together: a way to describe each kind of request in one step, and a way to ask the result what it is and whether it has what that kind needs. The first becomes three static creators, forPassword, forPasswordChange and forSocialLogin. The second becomes a few questions: hasLoginName, describesPasswordChange, hasSocialIdentity, and hasRequiredInputs, which combines the others.

An obvious alternative is to make the setters clever, for example having setSocialUserID switch the social mark on, or having setters refuse odd combinations. I reject that because callers fill the object in their own order, and SocialRegLoginHelperActivity sets the mark and the token as separate steps. A setter that changes other fields, or throws halfway through, would alter what those callers get today. The creators write the related fields once, on a fresh object, and the setters stay as plain as they are.

Another option is an explicit kind field. It would be a second source of truth beside the social flag and the new password, and the setters could put it out of step with them. The class also extends AppModel, and models of that sort are probably converted to a stored or transmitted form, so a new field could leak into it. I therefore derive every answer from the existing fields. For the same reason the questions avoid the get and is prefixes, which keeps them from looking like properties to a bean-style converter.

Take a social login with service id 4, user id "u1" and token "t1". With the present setters, supplying just those three values leaves isUsingSocialLogin at false, because a boolean field starts out false, and nothing reports the contradiction. With forSocialLogin the same three values give an object that is already marked. hasSocialIdentity answers true, while hasRequiredInputs still answers false, since there is no e-mail and a login without one has not been allowed. After setAllowSocialLoginWithoutEmail(true), which MLoginActivity already calls, it answers true. Supplying an e-mail instead has the same effect.

Now take a password change for "user1" with password "old" and an empty new password. Today getNewPassword returns the empty string, so the test against null treats it as a change, and the model offers no hint that it cannot succeed. Under the new methods describesPasswordChange is also true, deliberately matching that test, but hasRequiredInputs is false because the new password is empty. With "new" in its place, both answers are true. If the new password is null, the object reads as an ordinary sign-in, and the comment on forPasswordChange has to say so.

The service id deserves care. It is a primitive int, so a value nobody set is the same as a genuine 0, and I do not know that 0 is never a real service. Treating 0 as missing would be a guess that could reject a valid login. hasSocialIdentity therefore looks only at the user id and the token and documents why. The creator helps from the other side: the service id is a required argument there, so it cannot be silently forgotten.

I keep the meaning of filled narrow: not null and not empty. Whitespace counts as filled, and so does a phone number in the e-mail field, which matters because SocialRegLoginHelperActivity puts the same e-mail-or-phone value into both the user name and the e-mail. Judging formats or password strength is a different job with its own rules. The first name is never demanded either, because a sign-in has no use for it and the object cannot tell a registration from a sign-in. The comment on hasRequiredInputs states both limits.

For existing callers nothing moves. The implicit no-argument constructor remains, because I declare no constructor, and TemporaryPasswordActivity goes on using it. The new answers are purely advisory: no setter consults them and no request is blocked by them. The header comment needs rewording, though, since the class now does more than hold fields; it should confine the statement about missing checks to the setters, where it still holds.

Tests should pin down each creator by reading every value back through the getters, including the social mark being true for a social login and false for the other two. For hasRequiredInputs I want a user name alone with a password, an e-mail alone with a password, neither name, and a null and an empty password. The social cases should cover a missing user id, a missing token, and the e-mail rule with the allowance on and off. A null and an empty new password belong in the same set, because that distinction is the easiest one to break later.

@@ -1,8 +1,10 @@
 /*
  * Carries the inputs of a sign-in, registration or password change as plain fields with getters
- * and setters, with no checks between them. Which fields are filled depends on the caller: a user
- * name or e-mail with a password, or a social service id, user id and token. The password and the
- * new password sit side by side, so one object can describe a password change.
+ * and setters. The setters make no checks between the fields. Which fields are filled depends on
+ * the request: a user name or e-mail with a password, or a social service id, user id and token.
+ * The static creators fill the fields that belong to one kind of request, and the has and describes
+ * methods read those fields together. The password and the new password sit side by side, so one
+ * object can describe a password change.
  */
 package com.ralnotra.sdk.modules.models;
 
@@ -10,6 +12,8 @@
 
 /**
  * What a sign-in or registration is made with: the user name or e-mail and password, or a social network's user and token.
+ * <p>
+ * {@link #hasRequiredInputs()} tells whether the fields that such a request needs are filled in.
  */
 public class AuthenticationParameters extends AppModel {
 
@@ -34,6 +38,41 @@
     private String mSocialUserID;
     private String mSocialAuthenticationToken;
 
+    /**
+     * Describes a request made with a password. One of the two names may be null.
+     */
+    public static AuthenticationParameters forPassword(String userName, String emailAddress,
+                                                       String password) {
+        AuthenticationParameters parameters = new AuthenticationParameters();
+        parameters.mUserName = userName;
+        parameters.mEmailAddress = emailAddress;
+        parameters.mPassword = password;
+        return parameters;
+    }
+
+    /**
+     * Describes a password change. With a null new password the result reads as a plain sign-in.
+     */
+    public static AuthenticationParameters forPasswordChange(String userName, String emailAddress,
+                                                             String password, String newPassword) {
+        AuthenticationParameters parameters = forPassword(userName, emailAddress, password);
+        parameters.mNewPassword = newPassword;
+        return parameters;
+    }
+
+    /**
+     * Describes a social login. The e-mail, or the permission to go without one, is set afterwards.
+     */
+    public static AuthenticationParameters forSocialLogin(int socialServiceID, String socialUserID,
+                                                          String socialAuthenticationToken) {
+        AuthenticationParameters parameters = new AuthenticationParameters();
+        parameters.mUsingSocialLogin = true;
+        parameters.mSocialServiceID = socialServiceID;
+        parameters.mSocialUserID = socialUserID;
+        parameters.mSocialAuthenticationToken = socialAuthenticationToken;
+        return parameters;
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -50,6 +89,13 @@
         mEmailAddress = emailAddress;
     }
 
+    /**
+     * Tells whether there is a user name or an e-mail to go with a password.
+     */
+    public boolean hasLoginName() {
+        return isFilled(mUserName) || isFilled(mEmailAddress);
+    }
+
     public String getPassword() {
         return mPassword;
     }
@@ -64,6 +110,13 @@
 
     public void setNewPassword(String newPassword) {
         mNewPassword = newPassword;
+    }
+
+    /**
+     * Tells whether this is a password change. An empty new password still counts as one.
+     */
+    public boolean describesPasswordChange() {
+        return mNewPassword != null;
     }
 
     public String getFirstName() {
@@ -90,6 +143,18 @@
         mAllowSocialLoginWithoutEmail = allowSocialLoginWithoutEmail;
     }
 
+    /**
+     * Tells whether the inputs of the described request are filled in. Their format is not judged,
+     * and the first name is never required.
+     */
+    public boolean hasRequiredInputs() {
+        if (mUsingSocialLogin) {
+            return hasSocialIdentity() && (mAllowSocialLoginWithoutEmail || isFilled(mEmailAddress));
+        }
+        return hasLoginName() && isFilled(mPassword)
+                && (!describesPasswordChange() || isFilled(mNewPassword));
+    }
+
     public int getSocialServiceID() {
         return mSocialServiceID;
     }
@@ -113,4 +178,16 @@
     public void setSocialAuthenticationToken(String socialAuthenticationToken) {
         mSocialAuthenticationToken = socialAuthenticationToken;
     }
+
+    /**
+     * Tells whether the social user id and token are both filled in. The service id is left out,
+     * as an unset one cannot be told from 0.
+     */
+    public boolean hasSocialIdentity() {
+        return isFilled(mSocialUserID) && isFilled(mSocialAuthenticationToken);
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
